The activity page always opens on its first tab, so a screen promoting one particular activity cannot send the user straight to it. Let the opening code ask for an activity by its name. Opening the page without a name, or with an unknown one, should work as today.

When the activity list arrives, the fragment builds the adapter, hands it to the pager and links the tab row. Nothing there selects a page, so a fresh pager sits at index 0 whatever the user came for. The fragment also offers no way to say which activity is wanted. With a long scrollable row, the user has to hunt for the right tab.

I want the request to travel as a fragment argument, filled in by a static `newInstance(String actName)`. A constructor parameter or a setter would lose the value when the system recreates the fragment, while arguments survive that. The existing caller does `new TopicJiujiBuyFragment()`, so the no-argument constructor has to keep working; there `getArguments()` is null unless someone sets it, and I must allow for that. I match on the name rather than an index because the order of the list is probably decided by the server, and a caller could not know it in advance.

The selection has to wait until the adapter is set, since the pager has no pages before then. Doing it after `setupWithViewPager` means the linked tab follows the page. I pass false for smooth scrolling so the page does not slide past others on opening. I also drop the argument once a list has been handled: otherwise a later reload or a recreated view would pull the user back from a tab they had since chosen.

Take activities named "A", "B" and "C". Today the fresh page opens on "A" in every case. With "C" requested, the loop reaches index 2 and the pager moves there. With "X" requested, or no name at all, nothing matches and it stays on "A". An empty list simply skips the loop, and if two entries share a name the first wins. A test should pin the match, the unknown name, the missing arguments, and that a second list does not reapply the request.

@@ -47,6 +47,17 @@
     private TopicTabAdapter mTabAdapter;
     private List<ActData> mActList = new ArrayList<>();
     private String mTitle;
+
+    private static final String ARG_ACT_NAME = "actName";
+
+    /** Creates the page so that it opens on the activity with this name, if the list has it. */
+    public static TopicJiujiBuyFragment newInstance(String actName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACT_NAME, actName);
+        TopicJiujiBuyFragment fragment = new TopicJiujiBuyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void findView() {
@@ -111,6 +122,18 @@
         mTabAdapter = new TopicTabAdapter(getActivity().getSupportFragmentManager(), mActList);
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A requested activity is opened once only, so a later reload keeps the user's own choice.
+        Bundle args = getArguments();
+        String actName = args == null ? null : args.getString(ARG_ACT_NAME);
+        if (actName != null) {
+            for (int i = 0; i < mActList.size(); i++) {
+                if (actName.equals(mActList.get(i).getName())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            args.remove(ARG_ACT_NAME);
+        }
     }
 
     @Override
